The help page language and the app language are always taken from the device's default language, with no way to choose them. That makes it awkward to check the French or Spanish help page and texts, or to run tests against them, without changing the language of the whole device or JVM. The server address can already be chosen with the `triptrack.server` system property. A `triptrack.locale` system property should do the same for the language, accepting forms like "fr" or "fr_CA". Unsupported languages should keep falling back to the first supported entry. When the property is unset or blank, behaviour must stay exactly as it is today.

Two helpers choose a language today: `getLocalizedHelpUrl` and `getAppLocale`. Both read `Locale.getDefault().getLanguage()`, lower-case it, and look for it in their own array, `SUPPORTED_CGU_LOCALES` or `SUPPORTED_APP_LOCALES`. If nothing matches, they use the first entry of that array. The help method then puts the result in place of the `##` placeholder in `HELP_URL`, while the app method returns it as is. The only input is the JVM or device default locale, so the result can only change if the process-wide default changes.

That is the gap. The file already shows how the project wants runtime overrides: `SERVER_ADDRESS` reads the `triptrack.server` system property and falls back to a computed default. Language has no such hook. A test of the help URL therefore has to call `Locale.setDefault`, which leaks into every other test in the same JVM. A tester also cannot look at the Spanish app texts next to the English help page without switching the whole device. A `triptrack.locale` property, documented in the same style as `triptrack.server`, closes this gap with very little code.

I will not overload both public methods with a Locale parameter. That only moves the choice to every caller. Callers today call these methods with no arguments, and they should keep doing so. The property is read each time a method is called, not once into a static final. That way a test can set it, check the result, and clear it again. The server address does not need this, but language checks do.

Both methods currently hold the same matching loop, and the override has to reach both of them. So I move the language resolution and the matching into two private helpers. `getRequestedLanguage` returns the trimmed property value if it is set and not blank, and the device language otherwise. It cuts off anything after the first underscore, or after the first hyphen if there is no underscore, and lower-cases the rest. `selectSupportedLocale` takes an array and that language, and returns the matching entry or the array's first entry. The two public methods shrink to one line each and keep their names, return types and fallback rules. The `@SuppressLint("DefaultLocale")` annotation moves to the helper that now does the lower-casing.

Property values are not always bare language codes. People write "fr_CA" in the form of `Locale.toString()`, or "fr-CA" as a language tag. With plain equality, both would fall back to English, which would surprise anyone using the option. Cutting at the first separator handles both forms. A value like "-fr" cuts down to an empty string, matches nothing, and falls back to the first entry. That is the same as any unknown language, which is acceptable. Whitespace-only values count as unset, so a stray blank setting does not force the fallback.

Backward compatibility holds when the property is absent. `Locale.getLanguage()` never contains an underscore or a hyphen, so cutting at a separator does nothing. Trimming does nothing to such a code either. The lower-casing is the same `toLowerCase()` as before. The loop compares with `equals` against the same arrays in the same order and has the same fallback to index zero. So with no property set, both methods return exactly what they return today. The test that checks `Const.HELP_URL.replace("##", "fr")` still holds under whatever setup it uses now.

Take a device running in English with `triptrack.locale` set to "fr". Today `getLocalizedHelpUrl` uses "en" in place of `##`, and `getAppLocale` returns "en". With the change both use "fr", because "fr" is in both arrays. Now set the property to "es-MX" on the same device. Today the answers are again "en" and "en". With the change the help URL still uses "en", because `SUPPORTED_CGU_LOCALES` only lists "en" and "fr". `getAppLocale` returns "es", because `SUPPORTED_APP_LOCALES` lists it. This matches the existing rule that each array falls back on its own.

Comments must stay true. I add a javadoc for the new property next to `SERVER_ADDRESS`, worded like its neighbour, with example values and the fallback when unset. I also extend the comment above the supported-locale arrays. It should say that the first entry is the fallback, which the code has always relied on but never stated. The property name is held in one private constant, so the javadoc and the lookup cannot drift apart.

Nothing else in the file needs to change. `HELP_URL` keeps its `##` placeholder. The storage paths, URLs and store links are untouched. No saved setting or server protocol depends on the chosen language. Callers that use the app locale for resources or the help URL for a web view will probably just get the forced language when the property is set, which is the point.

A test should set `triptrack.locale` to "fr" and check that the help URL equals `HELP_URL` with "fr" substituted. With "es" it should check that the help URL falls back to "en" while `getAppLocale` returns "es". With "fr_CA" and "FR-ca" both methods should give "fr". With a blank value and with the property cleared, both results should equal what the default locale gives. Each case should clear the property afterwards so other tests are not affected.

@@ -45,6 +45,9 @@
     public static final String BASE_URL = getBaseUrl(local);
     /** the backend's origin can be set with the system property triptrack.server, e.g. "http://127.0.0.1:8080" */
     public static final String SERVER_ADDRESS = System.getProperty("triptrack.server", BASE_URL + ":8080") + "/TriptrackerServer/";
+    /** the language of the help page and of the app can be forced with the system property triptrack.locale,
+     * e.g. "fr" or "fr_CA"; when unset or blank the device default language is used */
+    private static final String LOCALE_OVERRIDE_PROPERTY = "triptrack.locale";
 
     /** number of secs of delay between retries to get correct Ip address/port */
     public static final int[] RETRY_DELAYS_SECONDS = { 10, 20, 30 };
@@ -84,7 +87,8 @@
 
     public static final String HELP_URL = BASE_URL + "/WebContent/android_cgu_##.html";
 
-    /** locales for which a help page exists, and locales supported by the app */
+    /** locales for which a help page exists, and locales supported by the app.
+     * The first entry of each array is used when the requested language is not supported */
     public static String[] SUPPORTED_CGU_LOCALES = {"en", "fr"};
     public static String[] SUPPORTED_APP_LOCALES = {"en", "fr", "es"};
 
@@ -111,30 +115,41 @@
     public static final boolean debugPoints = false;
 
 
+    public static String getLocalizedHelpUrl() {
+        return HELP_URL.replace("##", selectSupportedLocale(SUPPORTED_CGU_LOCALES, getRequestedLanguage()));
+    }
+
+    public static String getAppLocale() {
+        return selectSupportedLocale(SUPPORTED_APP_LOCALES, getRequestedLanguage());
+    }
+
+    /** language requested for the help page and the app: the override property when set, the device language otherwise.
+     * Region suffixes such as "_CA" or "-CA" are dropped. */
     @SuppressLint("DefaultLocale")
-    public static String getLocalizedHelpUrl() {
-        String locale = Locale.getDefault().getLanguage().toLowerCase();
-        String selectedLocale = SUPPORTED_CGU_LOCALES[0];
-        for (int i = 0; i < SUPPORTED_CGU_LOCALES.length; i++) {
-            if (SUPPORTED_CGU_LOCALES[i].equals(locale)) {
-                selectedLocale = SUPPORTED_CGU_LOCALES[i];
-                break;
+    private static String getRequestedLanguage() {
+        String requested = System.getProperty(LOCALE_OVERRIDE_PROPERTY);
+        if (requested == null || requested.trim().length() == 0) {
+            requested = Locale.getDefault().getLanguage();
+        }
+        requested = requested.trim();
+        int separator = requested.indexOf('_');
+        if (separator < 0) {
+            separator = requested.indexOf('-');
+        }
+        if (separator >= 0) {
+            requested = requested.substring(0, separator);
+        }
+        return requested.toLowerCase();
+    }
+
+    /** returns the supported locale matching the requested language, or the first supported locale */
+    private static String selectSupportedLocale(String[] supportedLocales, String requested) {
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i].equals(requested)) {
+                return supportedLocales[i];
             }
         }
-        return HELP_URL.replace("##", selectedLocale);
-    }
-
-    @SuppressLint("DefaultLocale")
-    public static String getAppLocale() {
-        String locale = Locale.getDefault().getLanguage().toLowerCase();
-        String selectedLocale = SUPPORTED_APP_LOCALES[0];
-        for (int i = 0; i < SUPPORTED_APP_LOCALES.length; i++) {
-            if (SUPPORTED_APP_LOCALES[i].equals(locale)) {
-                selectedLocale = SUPPORTED_APP_LOCALES[i];
-                break;
-            }
-        }
-        return selectedLocale;
+        return supportedLocales[0];
     }
 
 }
